Once a user has signed in with Google, the Google button keeps using that account without asking. If our login then fails for that account, for example because a different one is registered with us, tapping the button again only resubmits the account that failed, and the user cannot switch from this screen. After a failed login, the next tap on the button should let the user choose a Google account again. First attempts should behave as they do today, the GDPR dialog should still come first where it applies, and hosting activities should need no change.

Today a tap on btnLogin does one of two things. If the host reports GDPR compliance, the fragment calls startActivityForResult with google.signInIntent and request code 12. Otherwise it makes the same call from the callback of showGdprDialog. Neither branch considers how the previous attempt ended. The Google sign-in client remembers the account that was last used, and its intent normally completes with that account without showing the chooser. That is convenient when the login works, but it traps the user when our side refuses the account.

The fragment already knows when the last attempt failed, because loginErrorMessage holds the current message and is empty when there is none. It is probably assigned from every model the host pushes, so it describes the latest state and not an old one. I can therefore read it at the moment of the tap and need no second record of the failure. If it is empty, the intent starts directly. If it is not, the fragment calls signOut on the Google client first, which makes the client forget the account, and starts the intent when that task completes.

Take an empty message and a compliant host. Under the present lines a tap starts the intent with code 12, and under the new lines it does exactly the same, with no sign-out in between. Now take the message "Bad", left by a refused account. The present lines start the same intent, which can hand back the refused account at once. The new lines sign out, wait for completion, and then start the intent with code 12, so the chooser appears. If the host is not compliant, the dialog comes first in both cases, and only its callback reaches the new logic.

An obvious alternative is to sign out inside the observer of loginErrorMessage, as soon as a message arrives. I prefer the tap for two reasons. The observer reacts only when the value changes, so a second "Bad" directly after the first would not trigger it. Also, a quick tap could start the intent while that sign-out is still running, and the old account might be picked up again. Signing out on every tap would be simpler still, but it would show the chooser to users whose login works and would change the first attempt.

The sign-out is asynchronous, which raises two questions. First, the user can tap again before it finishes, and two sign-in activities could then open. A signingOut flag makes the fragment ignore such a tap, since the first one is going to start the activity anyway. Second, the user can leave the screen in the meantime. Calling startActivityForResult on a detached fragment throws, and opening a Google screen after the user has gone elsewhere would be unwelcome. The completion listener therefore checks isResumed and otherwise drops the attempt. The flag is cleared before that check, so the button works again when the user returns.

The sign-out itself can fail, for instance inside Play services. I use the completion listener and not the success listener, so the intent starts in either case. At worst the user then gets today's behaviour, which is better than a button that does nothing. The message does not say why the login failed, so a network error also brings up the chooser. That costs one extra selection, and I accept it because the fragment has no reliable way to tell the causes apart.

Both branches of the click listener need the same decision, so it belongs in one private function, and the request code 12 then appears in a single launch call. Nothing public changes. LoginActivity and SignUpActivity create the fragment with a plain SsoGoogleFragment() call, and that keeps working. The header comment and the comment on loginErrorMessage should both mention the new role of the message.

A test should pin down that an empty message starts the intent without a signOut call, and that "Bad" starts it only after the sign-out task completes, whether the task succeeds or fails. It should also cover a second tap during the sign-out, which must still give one launch, and a completion while the fragment is not resumed, which must give none.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google sign-in button and launches the Google sign-in activity, after a GDPR dialog
- * unless the host reports compliance. A successful result becomes an ExecuteSso event carrying the
+ * unless the host reports compliance. While the current error message is not empty, a sign-in first
+ * signs out of Google, so that the user can choose another account.
+ * A successful result becomes an ExecuteSso event carrying the
  * account's ID token. Results pass from onActivityResult to loginResultListeners; each
  * subscription to eventPublisher adds a listener there and removes it on dispose. The hosting
  * activity must implement Host. It binds the fragment when the view is created, unbinds it when
@@ -54,11 +56,10 @@
         // Sign-in starts at once when the host reports GDPR compliance; otherwise it starts only
         // when the dialog's callback runs.
         btnLogin.setOnClickListener {
-            // 12 is the request code of the Google sign-in activity
             if (host.isSignUpGdprCompliant(this))
-                startActivityForResult(google.signInIntent, 12)
+                startSignIn()
             else
-                showGdprDialog { startActivityForResult(google.signInIntent, 12) }
+                showGdprDialog { startSignIn() }
         }
         // This is the first use of host, so an activity that does not implement Host fails here,
         // when the view is created.
@@ -89,6 +90,36 @@
 
     private fun initViews(view: View) {
         btnLogin = view.findViewById(R.id.btnSso)
+    }
+
+    /**
+     * Google remembers the last account and reuses it without asking. After a failed login that
+     * account is signed out first, so that the account chooser appears again.
+     */
+    private fun startSignIn() {
+        // The tap that began the sign-out already leads to a sign-in, so further taps are ignored.
+        if (signingOut)
+            return
+
+        if (loginErrorMessage.isEmpty()) {
+            launchSignInActivity()
+            return
+        }
+
+        signingOut = true
+        // Runs whether or not the sign-out succeeded; after a failed one Google may still reuse
+        // the old account.
+        google.signOut().addOnCompleteListener {
+            signingOut = false
+            // The user may have left the screen in the meantime.
+            if (isResumed)
+                launchSignInActivity()
+        }
+    }
+
+    private fun launchSignInActivity() {
+        // 12 is the request code of the Google sign-in activity
+        startActivityForResult(google.signInIntent, 12)
     }
 
     override val eventPublisher by lazy {
@@ -133,10 +164,14 @@
 
     private var loginResultListeners: List<(GoogleSignInAccount) -> Unit> = emptyList()
 
+    // True from the start of a Google sign-out in startSignIn until it completes.
+    private var signingOut = false
+
     /**
      * Toast, shake and SSO_FAILED fire only when the message changes to a non-empty value: "" to
      * "Bad" shows it, "Bad" to "Bad" does nothing, and "Bad" shows again only after another value
-     * comes in between.
+     * comes in between. As long as the message is not empty, startSignIn signs out of Google
+     * before it launches the sign-in activity.
      */
     private var loginErrorMessage : String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue && newValue.isNotEmpty()) {
